The player list in the dialog always shows every player it was given, and there is no way to narrow it down. With a long list, finding one player means scrolling through every row. The adapter should support filtering by player name, so that a search box or the list's text filter can show only the players whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today, with a context and a list of players, must keep working unchanged.

Today the adapter holds a single list, `players`, handed in by the constructor. `getCount` returns `players.size()`, `getItem` returns `players.get(position)`, and `getView` binds `this.players.get(position)` into the row. The adapter has no notion of a subset. Every row the ListView asks for comes straight from the full list. The only way to change what the list shows is to change the list itself from outside and hope the adapter is told.

Android already has a standard way for an adapter to offer this: the `Filterable` interface with a `Filter`. A ListView with text filtering enabled, or a search field wired up by the dialog, calls `getFilter().filter(text)`. The filter computes matches in `performFiltering`, off the UI thread, and hands them back in `publishResults` on the UI thread. I want the adapter to take part in that protocol rather than invent its own method. Then any caller can use the stock mechanism, and nothing about the adapter's construction has to change.

The core of the change is to keep two lists. `players` stays the full list exactly as given. A new `visiblePlayers` holds whatever is shown at the moment. The constructor starts it as the same reference as `players`, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and the lookup in `getView` all switch to `visiblePlayers`. That is the one way filtering can take effect without touching the binding code itself. The name, money figure and avatar lookup stay as they are. They just run on the player at the filtered position.

I considered filtering inside `getView`, or rebuilding a filtered copy on every `getCount` call. Both are wrong. `getView` cannot skip rows, and recomputing in `getCount` would scan the list on every layout pass. Letting the caller pass a pre-filtered list and call `notifyDataSetChanged` would push the matching logic into every dialog that wants it. A `Filter` subclass keeps the matching next to the data, and it runs the scan off the UI thread.

For the matching rule, I trim the constraint. If the constraint is null or blank, the result is the full `players` list itself, not a copy, so clearing the search restores the original state exactly. Otherwise I lowercase the query with `Locale.getDefault()` and keep each player whose lowercased `getName()` contains it. A player whose name is null is skipped rather than allowed to throw on the background thread. `getName` is already passed to `setText`, so it is probably a `String`. The results carry the new list in `values` and its size in `count`.

In `publishResults` I assign `visiblePlayers` from the results and call `notifyDataSetChanged` when something matched. When nothing matched I call `notifyDataSetInvalidated`, which is the conventional signal for an empty result. The cast from `results.values` is unchecked, so it gets a suppression annotation. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That `Filter` serialises its own requests.

For example, take a list of three players named "alpha", "Bravo" and "charlie". Today `getCount` returns 3 no matter what, and position 1 is always "Bravo". With the new code, filtering on "AL" lowercases the query to "al". Only "alpha" contains it, since "charlie" does not contain "al" as a run. So `count` is 1, `getCount` returns 1, and position 0 binds "alpha". Filtering on "a" keeps all three. Filtering on "   " trims to nothing, so `visiblePlayers` becomes `players` again and `getCount` is back to 3.

There are a couple of edge cases to note. `getItemId` still returns the position, which is now a position within the filtered list. That is consistent with `getItem`, and stable ids are not claimed, so it is fine. The scan in `performFiltering` reads `players` on a worker thread. The dialog builds the adapter from its own list and probably does not mutate that list while it is open. If that ever changes, the filter would need a snapshot. The caller that does `new PlayerListAdapter(context, players)` compiles and behaves as before. Filtering only happens if something calls `getFilter()`.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. A case-insensitive substring keeps exactly the matching players, in their original order. A blank or null constraint restores the full list. A constraint matching nothing yields a count of 0 and no exception. A player with a null name never matches and never throws. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,33 +21,39 @@
 import archer.common.PlayerInfo;
 import gamebai.phom.tienlen.xito.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bind player informations to a player item
  * 
  */
-public final class PlayerListAdapter extends BaseAdapter {
+public final class PlayerListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<PlayerInfo> players;
+	// The players currently shown; the full list until a name filter is applied
+	private List<PlayerInfo> visiblePlayers;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 
 	public PlayerListAdapter(Context context, List<PlayerInfo> players) {
 		this.context = context;
 		this.players = players;
+		this.visiblePlayers = players;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final int getCount() {
-		return players.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return players.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		} else {
 			holder = (PlayerItemHolder) rowView.getTag();
 		}
-		PlayerInfo player = this.players.get(position);
+		PlayerInfo player = this.visiblePlayers.get(position);
 		holder.username.setText(player.getName());
 		// The money figure is the player's level value, grouped by
 		// ClientUtils.formatWithSeparators and suffixed with a dollar sign.
@@ -83,4 +91,55 @@
 		holder.avatar.setBackgroundDrawable(avatar);
 		return rowView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PlayerNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the players whose name contains the typed text, ignoring case
+	 * 
+	 */
+	private final class PlayerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PlayerInfo> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = players;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<PlayerInfo>();
+				for (PlayerInfo player : players) {
+					String name = player.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(
+									query)) {
+						matches.add(player);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visiblePlayers = (List<PlayerInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
